A second call or download tap on the main screen, made while the system permission prompt for that action is still open, asks for the same permission again. The extra prompt probably comes back at once as an empty result. That empty result is then read as a denial. It can wrongly tell the user to go to settings, and it throws away the number waiting for the open prompt, so no call is placed once the user grants.

Wanted: while a prompt is open for the same screen, a repeated check opens no second prompt. A repeated call uses the newest number when the open prompt is granted.

Today both check methods call ActivityCompat.requestPermissions every time the permission is missing. Nothing in them knows whether a prompt for the same action is already on screen. The activity calls callPhoneWithCheck from two places, once with phoneNumber and once with phoneNumberResponse.phoneNumber, and calls showDownloadWithCheck from a click path. A quick double tap, or the response path firing while the user still has the first dialog open, easily reaches the else branch twice.

The call path is hit hardest. Each pass overwrites PENDING_CALLPHONE with a fresh CallPhonePermissionRequest and sends request code 0 again. On the platform, a second request made while one is in flight is probably answered straight away with empty arrays. That answer reaches onRequestPermissionsResult. PermissionUtils.verifyPermissions on an empty grantResults most likely reports not granted. The user was never really asked, so shouldShowRequestPermissionRationale returns false and onCallPhoneAskAgain runs as if the user had chosen never to be asked. Then PENDING_CALLPHONE is set to null. When the real dialog is later granted, the granted branch finds no pending request and nothing is dialled.

Take an example. Number A is tapped, then number B, before the dialog is answered. Under the present lines, two prompts are requested. The early empty result shows the settings hint and clears B's request, and the real grant calls nothing. Under the new lines, the first tap stores A and opens the prompt. The second tap sees an open prompt for the same activity, stores B in place of A, and requests nothing. The single real grant calls callPhone with B, and a denial behaves exactly as it does now.

The download path has the same double-request problem. It also produces a false onShowDownloadNeverAskAgain. No data is lost there, because showDownload reads the URL from the activity. Today the code keeps no pending object for it at all, and the comment in showDownloadWithCheck says so.

The state that marks an open prompt must never get stuck. If the activity finishes while its dialog is up, the result never comes back to anyone. A plain static boolean would then stay true for the rest of the process and block every later prompt. So I tie the open-prompt mark to the activity instance that asked. For the call path, CallPhonePermissionRequest already holds a WeakReference to its target, so I give it a small private isFor check that compares the referent with the given activity. PENDING_CALLPHONE becomes typed as that class instead of GrantableRequest so the check can be reached. The field is private, and the granted branch still calls grant on it, so nothing outside changes. For the download path, I keep a static WeakReference<MainActivity> PENDING_SHOWDOWNLOAD set just before requesting. A repeated check returns early only when that reference still points at the same activity.

This means a left-over mark from a dead or collected activity does not block anything. The referent is either null or a different instance, so a new activity asks normally. After a rotation during the prompt, the new instance counts as different and would ask once more if the user taps again. That is the old behaviour and is acceptable for such a rare case. It is better than risking a prompt that can never reopen.

I considered clearing PENDING_CALLPHONE on the duplicate result instead, or ignoring results with empty arrays. Both only tidy up after a second request that should not have been sent. They would also change how a genuinely interrupted prompt is handled, which is not what this task is about. Not sending the duplicate is the narrower fix and keeps every result path as it is.

On the call path, the number is still replaced even when no new prompt is opened, because the latest tap is the one the user means. The replacement request is built for the current target, so its isFor stays true for later taps from the same screen. On the download path, PENDING_SHOWDOWNLOAD is cleared at the top of the REQUEST_SHOWDOWNLOAD case, before the grant or denial branch runs. So any showDownloadWithCheck reached from within showDownload behaves as a fresh check. The call path keeps clearing PENDING_CALLPHONE after its branches, as the field comment already promises.

Comments need updating. The class header should mention that repeated checks do not open a second prompt. The PENDING_CALLPHONE comment should say that a non-null value also marks an open prompt for its activity. The download comment that says no pending object is needed is no longer true and must say what is kept and why.

A test should drive the dispatcher with permissions missing. Call callPhoneWithCheck twice for the same activity with two numbers and check that requestPermissions is issued once. Deliver a granted result and check that callPhone receives the second number. After any result, a further check must prompt again. A check from a different activity instance while a mark is left over must also prompt. The same pattern applies to showDownloadWithCheck: one request for two quick checks, and a new request after the result arrives.

@@ -3,7 +3,8 @@
  * the permission results back to it. Each action has its own permission array and request code, 0
  * for calling and 1 for storage. The activity forwards onRequestPermissionsResult here, and the
  * code picks the branch. The phone number waiting on the call permission is held in a static
- * pending request between the prompt and the result.
+ * pending request between the prompt and the result. While a prompt for an action is still open
+ * for the same activity, a repeated check does not open a second prompt.
  */
 package com.quavora.scrat.ui.activity;
 
@@ -20,16 +21,22 @@
     private static final int REQUEST_CALLPHONE = 0;
     /**
      * Holds the number between the permission prompt and its result; it is cleared after every
-     * call-permission result, granted or not.
+     * call-permission result, granted or not. While it is set for an activity, that activity's
+     * call-permission prompt counts as open.
      */
-    private static GrantableRequest PENDING_CALLPHONE;
+    private static CallPhonePermissionRequest PENDING_CALLPHONE;
 
     static void callPhoneWithCheck(MainActivity target, String mobile) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
             target.callPhone(mobile);
         } else {
+            // While a prompt for this activity is still open, the newer number replaces the
+            // waiting one and the result of that prompt places the call; no second prompt opens.
+            boolean prompting = PENDING_CALLPHONE != null && PENDING_CALLPHONE.isFor(target);
             PENDING_CALLPHONE = new CallPhonePermissionRequest(target, mobile);
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            if (!prompting) {
+                ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+            }
         }
     }
 
@@ -54,18 +61,35 @@
             MainActivity target = weakTarget.get();
             if (target != null) target.callPhone(mobile);
         }
+
+        /**
+         * Tells whether this request was made by the given activity instance. A request left
+         * behind by an activity that is gone does not count as an open prompt.
+         */
+        private boolean isFor(MainActivity target) {
+            return weakTarget.get() == target;
+        }
     }
 
 
     private static final String[] PERMISSION_SHOWDOWNLOAD = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_SHOWDOWNLOAD = 1;
+    /**
+     * The activity whose storage prompt is still open, held weakly; it is cleared after every
+     * storage-permission result.
+     */
+    private static WeakReference<MainActivity> PENDING_SHOWDOWNLOAD;
 
     static void showDownloadWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWDOWNLOAD)) {
             target.showDownload();
         } else {
-            // No pending object is needed here, because on grant showDownload reads the URL from
-            // the activity itself.
+            // Only the asking activity is remembered, because on grant showDownload reads the URL
+            // from the activity itself. A repeated check while its prompt is open opens no second one.
+            if (PENDING_SHOWDOWNLOAD != null && PENDING_SHOWDOWNLOAD.get() == target) {
+                return;
+            }
+            PENDING_SHOWDOWNLOAD = new WeakReference<MainActivity>(target);
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWDOWNLOAD, REQUEST_SHOWDOWNLOAD);
         }
     }
@@ -87,6 +111,7 @@
                 PENDING_CALLPHONE = null;
                 break;
             case REQUEST_SHOWDOWNLOAD:
+                PENDING_SHOWDOWNLOAD = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showDownload();
                 }else {
